Every message sent through BackgroundService holds the calling thread until the remote service has finished handling it. A caller that only wants to hand a message over, for instance from the main thread, has no way to avoid that wait. Let callers opt into fire-and-forget delivery when they obtain the service. Existing callers must keep blocking and must still see exceptions reported by the remote side.

Proxy.sendMessage always passes 0 as the last argument of remote.transact, and then calls reply.readException(). With those flags Binder keeps the calling thread parked until the other process has run its handler and answered. The mode is a literal in the call, so nobody holding a BackgroundService can ask for anything else. The one caller I know of converts a binder with asInterface and then sends a configuration string. It probably does so from a connection callback on the main thread, where a slow receiver stalls everything.

Binder already has what is needed: FLAG_ONEWAY makes transact to another process return once the call is handed over. The mode has to live somewhere, and I prefer the Proxy, chosen when the binder is converted. A second send method on the interface would force every implementer to provide it, and starting a thread per message would lose ordering and add lifecycle trouble. So Proxy gets a flags field set in its constructor, asInterface passes 0, and a new factory, asOneWayInterface, passes FLAG_ONEWAY. The transaction code stays 2 and the message is still written with writeString, so the receiver gets the same data either way.

The cost of one-way delivery is that the sender never learns what the handler did. Suppose the service throws IllegalArgumentException for the message "x". Today sendMessage("x") waits, and readException rethrows it. Through asInterface that remains so, because flags is 0 and the reply is still read. Through the new factory, sendMessage("x") returns normally and the exception stays on the remote side. If the handler takes three seconds over a valid message, the first route blocks for those three seconds and the second only for the hand-over. A RemoteException thrown by transact itself still propagates in both modes, since nothing catches it. The factory's comment has to state this loss plainly.

The new factory calls asInterface first and builds a one-way Proxy only if the result is a Proxy. Anything else it passes through as it is, be it a local implementation or null, so the lookup rules stay in one place. If a Proxy ends up around a binder living in the same process, Binder runs the handler directly on the calling thread whatever the flag says, so the promise of not waiting holds only across processes. For that case I keep handing over a real reply Parcel instead of null, because a handler may write to it without checking. I skip readException in one-way mode, since no answer comes back from another process.

The header comment says that the transact blocks until the reply arrives, which stops being true for every Proxy, so it needs the exception spelled out. A test with a fake IBinder should pin down that asInterface leads to transact with code 2 and flags 0 and rethrows an exception placed in the reply. It should also check that the one-way route uses code 2 with FLAG_ONEWAY and ignores such a reply, and that a null binder gives the same result from both factories.

@@ -2,7 +2,8 @@
  * Client side of a one-method Binder interface that sends a single string to a service.
  * asInterface turns an IBinder into a BackgroundService. It returns an object from the same
  * process directly, or wraps a remote binder in Proxy. Proxy packs each call into a Parcel and
- * runs a transact that blocks until the reply arrives.
+ * runs a transact that blocks until the reply arrives. A Proxy from asOneWayInterface does not wait:
+ * it returns once the call is handed over and never learns what the remote side did with it.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
         private static class Proxy implements BackgroundService {
 
             private IBinder remote;
+            // Flags for every transact: 0 to wait for the reply, FLAG_ONEWAY to return at once.
+            private final int flags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -41,9 +45,12 @@
                     data.writeInterfaceToken("com.ibm.security.enforcer.mdmIntegration.BackgroundServiceAPI");
                     data.writeString(message);
                     // Code 2 with flags 0 is a synchronous call, and readException then rethrows
-                    // any exception the remote side reported.
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    // any exception the remote side reported. With FLAG_ONEWAY no reply comes back
+                    // from another process, so there is nothing to read.
+                    remote.transact(2, data, reply, flags);
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels are recycled in finally, even when transact or readException
                     // throws.
@@ -62,7 +69,20 @@
             if (iface != null && iface instanceof BackgroundService) {
                 return (BackgroundService) iface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, 0);
+        }
+
+        /**
+         * Like asInterface, but a remote service is called without waiting for it to handle the
+         * message. Exceptions thrown by the remote handler are not reported to the caller. An object
+         * from the same process is returned directly and still runs on the calling thread.
+         */
+        public static BackgroundService asOneWayInterface(IBinder binder) {
+            BackgroundService service = asInterface(binder);
+            if (service instanceof Proxy) {
+                return new Proxy(binder, IBinder.FLAG_ONEWAY);
+            }
+            return service;
         }
     }
 }
